The row-bid test for the My Bids tab cannot tell a correct row from a broken one. Its final check only compares the row's current-price view with its my-offer view. A row that shows the current price in both views would pass at any time. The test should check that the row shows the two prices apart before the bid, and that both move to a new value after it.

The test logs in, places my bid of 40.00 and a rival's bid of 50.00 on lot 106, and opens the My Bids tab. It starts the socket service, bids from the first rising row, then waits. The wait ends once the backend reports `myPrice` equal to `currPrice` and `tv_start_count` reads "¥" plus that price. The last line then asserts that `tv_ended_count` has the same text as `tv_start_count`. Nothing ever looks at the row before the click.

That is the weakness. Suppose the adapter bound `currPrice` into both `tv_start_count` and `tv_ended_count`. Before the bid the row would read ¥50.00 twice, hiding that my offer is 40.00. After the bid it would read the new price twice. The wait and the equality check would both pass, so the check that "my offer" is shown proves nothing. It only means something if the same two views are first seen to differ.

I add a pre-bid stage. Right after the rising list is fetched, I read lot 106 from `api()` the same way the wait already does. I assert that `myPrice` and `currPrice` differ, which the setup guarantees: 40.00 against 50.00. I wait until `tv_start_count` shows "¥" plus the current price, and I assert that `tv_ended_count` shows "¥" plus my price. I take the expected texts from the lot itself, not from literals. That way the "¥" formatting matches the form the existing wait already relies on, and the test does not depend on how the backend writes the decimals. The wait guards against the row being bound a frame late. It reuses the `waitFor` and `row` helpers in the same way as the post-bid wait.

After the bid I keep the existing wait and the existing equality assertion, which are still true. I tighten what comes between them. I read the lot again and assert that its `currPrice` is no longer the pre-bid one, so a stale lot whose prices were somehow equal all along cannot pass. I also assert that `tv_ended_count` reads "¥" plus the new `myPrice` directly, not only by comparing it with its neighbour. For the example setup, the row before the click reads ¥50.00 current and ¥40.00 mine. Afterwards both views read the same new price, which differs from 50.00. Under the present lines, a row showing ¥50.00/¥50.00 and then X/X passes. Under the new lines it fails at the pre-bid check on `tv_ended_count`.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. The first test, the setup, and the order of socket start, handshake sleep and click all stay as they are.

@@ -1,6 +1,7 @@
 package com.selroTix.soft.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,20 @@
         waitFor(() -> socket.get().client != null && socket.get().client.isOpen());
         Thread.sleep(300); // the "Hello!" / "Hi, <token>" exchange
         RecyclerView rising = rows(currentList(main.findViewById(R.id.vp_content)), 1);
+        // Before my bid the row must tell the two prices apart: the rival leads, my offer trails.
+        AuctionDetailEntity.AuctionEntity before = api().getAuctionDetail("106").blockingFirst().data.auction;
+        assertFalse(before.myPrice.equals(before.currPrice));
+        waitFor(() -> ("¥" + before.currPrice).contentEquals(((TextView) row(rising, 0, R.id.tv_start_count)).getText()));
+        assertEquals("¥" + before.myPrice, ((TextView) row(rising, 0, R.id.tv_ended_count)).getText().toString());
         row(rising, 0, R.id.tv_doing_confirm).performClick();
         waitFor(() -> {
             AuctionDetailEntity.AuctionEntity lot = api().getAuctionDetail("106").blockingFirst().data.auction;
             return lot.myPrice.equals(lot.currPrice) && ("¥" + lot.currPrice).contentEquals(((TextView) row(rising, 0, R.id.tv_start_count)).getText());
         });
+        // My bid moved the lot: the current price is a new one and the row shows it as my offer too.
+        AuctionDetailEntity.AuctionEntity after = api().getAuctionDetail("106").blockingFirst().data.auction;
+        assertFalse(after.currPrice.equals(before.currPrice));
+        assertEquals("¥" + after.myPrice, ((TextView) row(rising, 0, R.id.tv_ended_count)).getText().toString());
         assertEquals(((TextView) row(rising, 0, R.id.tv_start_count)).getText().toString(), ((TextView) row(rising, 0, R.id.tv_ended_count)).getText().toString());
     }
 }
